A sticker's emoji tags live in one raw string, and nothing on the sticker says how to read it. Some code splits it on commas alone, other code on commas and spaces, so "a, b" yields different tags depending on the reader. There is also no way to change a sticker's emojis: the existing copy helper always keeps them. The sticker itself should turn that string into a clean, ordered list of distinct tags, answer whether it carries given tags, and produce an updated sticker with new tags written in a single form.

The entity keeps `emojis` as a plain non-null String, and the only thing the class offers for it is `getEmojis()`, which returns the raw text. Every consumer has to decide for itself how the tags inside are separated. In this program one sync path splits the field on ',' only, while another splits on ' ' and ',' and then filters out blank pieces. For a stored value of "a, b" the first reader gets the tags "a" and " b" with a leading space, and the second gets "a" and "b". A tag search or a pack export that uses the first rule would treat " b" as a different tag from "b". The cause is that the format lives nowhere. The class that owns the field is the right place to define it once.

The second gap is about writing. `copy$default` says plainly in its comment that emojis, accessibilityText, name, templateName and favorite are always copied from the entity. No mask bit and no argument reaches `emojis`, so retagging a sticker means calling the 13-argument primary constructor by hand and repeating every other field in the right order. Any caller doing that also invents its own separator on the way back in, and the disagreement above grows.

I want one rule for reading that accepts everything both existing readers accept. That means splitting on ',' and on whitespace, dropping empty pieces, and dropping repeats while keeping the order of first occurrence. The order matters because the first tag is the natural one to show on a sticker. I also want one rule for writing: entries joined by a single ',' with no spaces. A comma-only join is the one form that both present readers parse the same way, so stickers written through the new path stay readable by the old code while it migrates.

The parser is a static `parseEmojis(String)` that walks the characters once and cuts wherever a separator appears. It collects the pieces in a `LinkedHashSet` and hands back an unmodifiable `ArrayList` copy. I considered `String.split` with a regex such as "[,\\s]+". It leaves a leading empty element when the string starts with a separator, and it still needs a separate pass to remove duplicates. The loop handles both cases directly and avoids a regex on a path that may run for every sticker in a search. The separator test lives in a small private `isEmojiSeparator`, so the parser and any later reader agree on it.

Emojis are often made of surrogate pairs, zero-width joiners and variation selectors, so I checked that the loop does not cut through them. The only separators are `EMOJI_DELIMITER` and characters for which `Character.isWhitespace(char)` is true. That method returns false for surrogate halves. The joiner is a format character and the variation selectors are nonspacing marks, and neither is whitespace. A multi-char emoji therefore always lands inside one piece. Non-breaking spaces are also not whitespace to that method. I accept that, because the existing space-and-comma reader does not split on them either.

Worked through, "a, b,,a" gives [a, b] with the new parser. The start is set at 'a' and cut at the first ','. The space is skipped. 'b' runs until the following ',', the next ',' is skipped, and the final 'a' is cut at the end of the string and dropped as a repeat. Today the comma-only reader yields "a", " b", "" and "a", and the space-and-comma reader yields "a", "b", "a". Neither of those matches the other, and neither removes the repeat. An empty string gives an empty list, because the loop sees only the end position and never opens a piece.

On the instance side, `getEmojiList()` returns the parsed list of this sticker's field. `getPrimaryEmoji()` returns its first entry, or null when the field holds only separators or nothing. That null fits the class, which already models missing optional values as null rather than as empty strings. `hasEmoji(String)` parses its argument with the same rule. It answers true only when the argument names at least one tag and every named tag is on the sticker. So "b" and "b, a" both match a sticker tagged "a,b", while "" and " , " do not. That stops a blank search box from matching everything.

For writing, the static `joinEmojis(List<String>)` runs each entry through `parseEmojis` before joining. A caller that passes a whole raw string as a single entry, or an entry with stray spaces, still gets clean output. Duplicates across entries are removed by a second `LinkedHashSet`. For example, ["b", "a c", " "] becomes "b,a,c". A null element or a null list throws `NullPointerException`. That matches how the class already treats `emojis` as required, and `hashCode` dereferences it without a check.

`withEmojis(List<String>, long)` builds a new entity through the primary constructor with `joinEmojis` applied to the given tags and `updatedAt` set to the given time. Every other field is passed through unchanged, including `trashedAt` and `sceneLocalOnly`. I take the timestamp as an argument rather than reading a clock, because the entity has no clock today and `createdAt` and `updatedAt` are always supplied from outside. I deliberately do not route this through the mask constructor. That constructor forces `sceneLocalOnly` to false and can null `trashedAt`, and retagging should change neither. The trailing boolean also keeps overload resolution on the primary constructor and away from the `int mask` one.

None of the existing members change behaviour. `equals`, `hashCode` and `toString` keep reading the raw field. Two stickers stored as "a,b" and "a, b" stay unequal even though their lists match. That is correct for a record that mirrors a database row, since the DAO binds the raw strings it holds. The stored format is not rewritten. Rows already written with spaces keep their text until someone calls `withEmojis` on them.

Beyond the new members, the class needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. It also needs the `EMOJI_DELIMITER` constant, a field comment on `emojis` that states the format, and a sentence in the class comment. The `copy$default` comment stays true, because that method still copies emojis. I extend it to point at the new way of replacing them, so nobody reaches for a mask bit that does not exist.

Callers keep working as they are. The Kotlin code that reads `sticker.emojis` and splits it itself still compiles and gets the same string. The query path that calls the 13-argument constructor is unchanged. Those readers can move to `getEmojiList()` at their own pace, and the comma-only reader would then stop producing tags with a leading space.

A test should pin down the parse examples above: separator-only and empty input, leading and trailing separators, and tabs and newlines as separators. It should check that a ZWJ sequence or a flag made of surrogate pairs comes back as a single entry. It should confirm that the returned list rejects `add`.

For `joinEmojis`, the test should check the canonical comma form and de-duplication across entries. It should also check the round trip, where parsing a joined string gives back the same list.

For `withEmojis`, the test should check that only `emojis` and `updatedAt` differ from the source, even when `trashedAt` is set and `sceneLocalOnly` is true.

For `hasEmoji`, the test should cover a single tag, several tags, a partial match and blank input.

@@ -3,13 +3,27 @@
  * non-null, while accessibilityText, sceneJson, templateName and trashedAt may be null. equals,
  * hashCode and toString all read the same thirteen fields. A mask-driven secondary constructor and
  * copy$default build variants: in each, a set bit selects a default or kept value and a clear bit
- * takes the argument.
+ * takes the argument. The emojis field is a separator-delimited list; getEmojiList, hasEmoji and
+ * withEmojis read and write it as discrete entries so every reader splits it the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LibraryStickerEntity {
+    /**
+     * Separator written between entries by joinEmojis. parseEmojis also splits on whitespace.
+     */
+    private static final char EMOJI_DELIMITER = ',';
+
     public final String stickerId;
     public final String fileName;
+    /**
+     * Raw emoji tags, separated by commas and/or whitespace. getEmojiList gives the parsed entries.
+     */
     public final String emojis;
     public final String accessibilityText;
     public final String sceneJson;
@@ -58,7 +72,8 @@
      * A set bit keeps the entity's value: 1 stickerId, 2 fileName, 16 sceneJson, 256 animated, 512
      * createdAt, 1024 updatedAt, 2048 trashedAt, 4096 sceneLocalOnly. A clear bit takes the
      * argument. emojis, accessibilityText, name, templateName and favorite are always copied from
-     * the entity. Bit 2048 keeps trashedAt here but nulls it in the mask constructor.
+     * the entity; withEmojis replaces emojis. Bit 2048 keeps trashedAt here but nulls it in the mask
+     * constructor.
      */
     public static LibraryStickerEntity copy$default(LibraryStickerEntity entity, String stickerId, String fileName, String sceneJson, boolean animated, long createdAt, long updatedAt, Long trashedAt, int mask) {
         String newStickerId;
@@ -99,6 +114,31 @@
 
     public final String getEmojis() {
         return this.emojis;
+    }
+
+    /**
+     * Splits emojis on commas and whitespace, drops empty entries and repeats, and keeps the order
+     * of first occurrence. The list is unmodifiable. For example "a, b,,a" gives [a, b].
+     */
+    public final List<String> getEmojiList() {
+        return parseEmojis(this.emojis);
+    }
+
+    /**
+     * First entry of getEmojiList, or null when emojis holds no entry.
+     */
+    public final String getPrimaryEmoji() {
+        List<String> list = getEmojiList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when the argument names at least one emoji and every one it names is tagged on this
+     * sticker. The argument is split the same way as emojis.
+     */
+    public final boolean hasEmoji(String emoji) {
+        List<String> wanted = parseEmojis(emoji);
+        return !wanted.isEmpty() && getEmojiList().containsAll(wanted);
     }
 
     /**
@@ -181,6 +221,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a sticker equal to this one except that emojis is rebuilt from the given entries with
+     * joinEmojis and updatedAt is set to the given time. All other fields, including trashedAt and
+     * sceneLocalOnly, are kept.
+     */
+    public final LibraryStickerEntity withEmojis(List<String> emojis, long updatedAt) {
+        return new LibraryStickerEntity(this.stickerId, this.fileName, joinEmojis(emojis), this.accessibilityText, this.sceneJson, this.name, this.templateName, this.favorite, this.animated, this.createdAt, updatedAt, this.trashedAt, this.sceneLocalOnly);
     }
 
     @Override
@@ -214,4 +263,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits a raw emojis value on commas and whitespace. Empty pieces and repeats are dropped and
+     * first-occurrence order is kept. Surrogate pairs and joiners are never separators, so a
+     * multi-char emoji stays whole. The returned list is unmodifiable.
+     */
+    public static List<String> parseEmojis(String raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int start = -1;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isEmojiSeparator(raw.charAt(i))) {
+                if (start >= 0) {
+                    seen.add(raw.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Builds the stored form of a tag list: every entry is parsed with parseEmojis, repeats are
+     * dropped and the rest are joined with a single comma. For example ["b", "a c", " "] gives
+     * "b,a,c".
+     */
+    public static String joinEmojis(List<String> emojis) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String emoji : emojis) {
+            seen.addAll(parseEmojis(emoji));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String emoji : seen) {
+            if (sb.length() > 0) {
+                sb.append(EMOJI_DELIMITER);
+            }
+            sb.append(emoji);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmojiSeparator(char c) {
+        return c == EMOJI_DELIMITER || Character.isWhitespace(c);
+    }
 }
